The phone test helper can only read back the whole display and count how often a colour appears anywhere on it. That is too coarse for many checks. A test cannot tell where something was drawn, whether a given board cell is filled, or whether a screen that draws over several paints has shown something in one area yet. Tests should be able to read a rectangle or a single pixel of the display and the colour drawn in a board cell. They should find where a colour lies, and wait until a colour appears in an area. Asking for an area off the screen should fail clearly.

The helper starts the MIDlet in the headless host and drives it from the test thread. For reading what was drawn it has one tool. `screen()` takes the device display image, copies every pixel through `getRGB` on the event thread between two paints, masks off alpha, and returns the whole screen row by row. The only thing built on it is `count(px, color)`, which counts matching pixels over whatever array it is given. A menu check in the suite already leans on this: it compares the number of white pixels in two languages. That works for "something changed somewhere" and for little else.

The gap shows most in the game tests. `board(...)` puts red blocks at given columns and rows, and it works out their screen rectangles from `GameBoard.cellPx`, `GameBoard.offsetX` and `GameBoard.offsetY`. Once a test has done that and let a few paints run, it cannot ask whether cell 2,3 is actually drawn red, or whether a row vanished after a clear. Counting red pixels over the whole screen mixes the board with the preview, the score and any effect sprites. The same holds for touch tests: `touch(150, 212)` hits a spot, but nothing reads back what sits near that spot.

I want a few small readers that all rest on the same copy. `Image.getRGB(rgbData, offset, scanlength, x, y, width, height)` already takes a rectangle. The present call just asks for the full one, with a scan length of `img.getWidth()` and an origin at 0,0. So the natural shape is one internal reader that takes the image and a rectangle. It checks the rectangle, copies it on the event thread with a scan length equal to the rectangle's width, and masks the colours. `screen()` becomes that reader over the full image. A public `screen(x, y, w, h)` returns just the rectangle, row by row, and `pixel(x, y)` is a 1 by 1 rectangle. For the whole screen the call is the same as today: offset 0, scan length the image width, origin 0,0, full size. Every caller of `screen()` therefore gets the same array it gets now.

I considered doing it the cheap way. Read the full screen and index into it from the test with `y * width + x`. That needs the display width in every test, and it copies the whole image for one pixel. Copying only the rectangle is what the existing `getRGB` call is already made for. I still add `size()`, returning width and height, because tests that place touches or rectangles relative to the edges need it. It goes through a small `displayImage()` that holds the cast and the `DeviceFactory` lookup that `screen()` did inline.

The bounds check matters more here than anywhere else. A rectangle partly off the image would make `getRGB` throw on the event thread. `onUi` would then rewrap that as a `RuntimeException` with a host-side message that says nothing about the test's mistake. So the reader rejects a negative origin, a zero or negative size, or a rectangle past the right or bottom edge, and it calls `fail` with the rectangle and the screen size. That is the same way `waitFor` and `onUi` report their failures. The check runs on the test thread before any work is queued.

For board cells I take the position arithmetic out of `board` into `cellAt(column, row)`. It returns the top-left corner as column times `cellPx + 1` plus `offsetX`, and row times the same plus `offsetY`. `board` then uses it for `setBounds`, still casting to short and still using `cellPx + 1` as the size, so the blocks it builds are unchanged. With one formula in one place, a block placed by `board` and the colour read back for that cell cannot drift apart. `cellColor(column, row)` reads the pixel at the corner plus `cellPx / 2` on each axis, the middle of the cell. That keeps it clear of the one-pixel gap that the `+ 1` in the size suggests lies between cells.

As an example, suppose `cellPx` were 10, `offsetX` 5 and `offsetY` 20. Then `board(2, 3)` gives its block bounds 27, 53, 11, 11, exactly as it does now, since 2 times 11 plus 5 is 27 and 3 times 11 plus 20 is 53. `cellColor(2, 3)` reads the pixel at 32, 58. For a painted red block that should come back as 0xFF0000 after masking. For an empty cell it gives whatever the board background is.

Finding where something is drawn is the other half. `bounds(px, w, color)` takes pixels read from a rectangle `w` wide. It returns the smallest box that holds every pixel of that colour, as x, y, width and height within the rectangle, or null if the colour is absent. A test can then say that the highlighted menu entry sits below the first, or that the falling piece is in the left half, without hard-coding pixel positions that depend on fonts. For example, on a 4-wide strip where the colour sits at indices 5 and 10, the box is x 1 to 2 and y 1 to 2, giving 1, 1, 2, 2. When nothing matches, `right` stays at -1 and the answer is null, so "not drawn" cannot be mistaken for a box at the origin.

The last gap is timing. Screens here poll keys in paint and animate over several frames. `paints()` just sleeps and hopes. `waitForColor(what, x, y, w, h, color)` waits until at least one pixel of the colour shows in the rectangle. It reuses `waitFor`, with its 8 second limit and its "timed out waiting for" message, and reads the area through the new rectangle reader on each try. Each try goes through `onUi`, so every read still happens between two paints and never mid-frame. It runs on the test thread like every other helper here, so calling `onUi` inside the condition is safe.

I leave the existing `count(px, color)` as it is. It already works on any array, so counting within an area is just `count(screen(x, y, w, h), color)` and needs no overload. `record`, `writeRecord`, the key helpers, `touch` and the piece and drop helpers do not change. The class comment says what is drawn "is read back from the device display". I extend it to say the display can be read whole, by rectangle, by pixel or by board cell, so the comment describes what the class offers.

There are edge cases in the rectangle arithmetic. The reader compares `x + w > width` and `y + h > height`, so a rectangle that ends exactly on the last column or row is accepted. `pixel(width - 1, height - 1)` is therefore fine, while `pixel(width, 0)` fails. `bounds` works out its initial `top` as `px.length / w`, which is only a sentinel, and it works out x and y from the index with `%` and `/`. That is right as long as the caller passes the width it read with. A wrong width would give a wrong box, which is the caller's error and is documented in the comment.

A test for these helpers should pin a few things. After `board(2, 3)` and some paints, `cellColor(2, 3)` is 0xFF0000 and a cell the block does not cover is not. `screen()` still has `size()[0] * size()[1]` entries, and `count` over it agrees with the old whole-screen counts. `pixel` at a point equals the matching entry of `screen()`. A rectangle one pixel past the edge fails with the screen size in the message instead of an exception from the event thread. `bounds` returns null for a colour that is not drawn.

@@ -14,7 +14,8 @@
 /**
  * Runs the MIDlet Mid in MicroEmulator inside the test JVM, as the README starts it, and works it
  * as a user would: key and pointer events go through the host's event queue, which also calls
- * paint, and what the program drew is read back from the device display.
+ * paint, and what the program drew is read back from the device display, whole, by rectangle,
+ * by pixel or by board cell.
  */
 final class Phone {
 	// MicroEmulator's key codes, which the keys resource maps.
@@ -47,12 +48,27 @@
 		}
 	}
 
+	/** Waits until the colour shows in the w by h rectangle at x, y, for screens that draw it over a few paints. */
+	static void waitForColor(String what, int x, int y, int w, int h, int color) {
+		waitFor(what, () -> count(screen(x, y, w, h), color) > 0);
+	}
+
 	static void sleep(long ms) {
 		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(Mid.ins).getDisplayAccess();
+	}
+
+	static Image displayImage() {
+		return (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/** The size of the device display, as {width, height}. */
+	static int[] size() {
+		Image img = displayImage();
+		return new int[] {img.getWidth(), img.getHeight()};
 	}
 
 	/** Presses a key until a paint has taken it (the screens poll keys in paint), then lets go. */
@@ -116,9 +132,25 @@
 
 	/** The colours of what the program last drew, row by row, read between two paints. */
 	static int[] screen() {
-		Image img = (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] px = new int[img.getWidth() * img.getHeight()];
-		onUi(() -> img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight()));
+		Image img = displayImage();
+		return read(img, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/** The colours of the w by h rectangle at x, y of what the program last drew, row by row. */
+	static int[] screen(int x, int y, int w, int h) {
+		return read(displayImage(), x, y, w, h);
+	}
+
+	/** The colour at x, y of what the program last drew. */
+	static int pixel(int x, int y) {
+		return screen(x, y, 1, 1)[0];
+	}
+
+	static int[] read(Image img, int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > img.getWidth() || y + h > img.getHeight())
+			fail("the rectangle " + x + "," + y + " " + w + "x" + h + " is not on the " + img.getWidth() + "x" + img.getHeight() + " screen");
+		int[] px = new int[w * h];
+		onUi(() -> img.getRGB(px, 0, w, x, y, w, h));
 		for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
 		return px;
 	}
@@ -139,6 +171,23 @@
 		int n = 0;
 		for (int p : px) if (p == color) n++;
 		return n;
+	}
+
+	/**
+	 * Where a colour lies in pixels read from a rectangle w pixels wide, as {x, y, width, height}
+	 * within that rectangle, or null if it is not there.
+	 */
+	static int[] bounds(int[] px, int w, int color) {
+		int left = w, top = px.length / w, right = -1, bottom = -1;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] != color) continue;
+			int x = i % w, y = i / w;
+			if (x < left) left = x;
+			if (x > right) right = x;
+			if (y < top) top = y;
+			if (y > bottom) bottom = y;
+		}
+		return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
 	}
 
 	static void newGame(int level, int speed) {
@@ -157,13 +206,26 @@
 
 	static int column() { return SpriteManager.activeBlocks[1].column; }
 
+	/** The screen position of the top left of a board cell, as {x, y}, where board puts its blocks. */
+	static int[] cellAt(int column, int row) {
+		int size = GameBoard.cellPx + 1;
+		return new int[] {column * size + GameBoard.offsetX, row * size + GameBoard.offsetY};
+	}
+
+	/** The colour drawn in the middle of a board cell. */
+	static int cellColor(int column, int row) {
+		int[] at = cellAt(column, row);
+		return pixel(at[0] + GameBoard.cellPx / 2, at[1] + GameBoard.cellPx / 2);
+	}
+
 	static void board(int... columnRow) {
 		GameBoard.fallingBlocks.count = -1;
 		for (int i = 0; i < columnRow.length; i += 2) {
 			Block b = new Block();
 			b.column = columnRow[i]; b.row = columnRow[i + 1]; b.colors = new int[] {0xFF0000};
 			int size = GameBoard.cellPx + 1;
-			b.setBounds((short) (b.column * size + GameBoard.offsetX), (short) (b.row * size + GameBoard.offsetY), (short) size, (short) size);
+			int[] at = cellAt(b.column, b.row);
+			b.setBounds((short) at[0], (short) at[1], (short) size, (short) size);
 			GameBoard.fallingBlocks.add(b);
 		}
 	}
